AdvancedPair can only be read and written field by field. Callers that build score windows, colour pairs or split text parts often need a pair with one side converted, the two sides exchanged, or both sides folded into one value. Today each of them unpacks the pair and builds a new one by hand, and there is no way to move between a pair and a standard map entry. The class should support these operations itself and return new pairs without changing the original. Existing construction, getters, setters, equality and hashing must behave exactly as they do now.

The class today is a plain mutable holder: a no-argument constructor, a two-argument constructor, getFirst/setFirst, getSecond/setSecond, and equals/hashCode/toString overrides. hashCode delegates to Objects.hash(first, second). Apart from the setters, which change the pair in place, nothing can derive one pair from another. Across the program the pair is used in several roles. Score windows pair an Integer with a list. Scroll bar colours pair a Color with a float alpha. Font code pairs a text part with its RGBSettings. Name splitting pairs two strings. The font code already streams pairs through AdvancedPair::getFirst, so callers are clearly treating the pair as a value to pass through functions.

The gap is that every conversion is written out at the call site. Turning a (String, RGBSettings) pair into a (Integer, RGBSettings) pair by text length means calling getFirst, applying the function, calling getSecond and passing both to the constructor. Exchanging the sides means writing new AdvancedPair<>(p.getSecond(), p.getFirst()). None of this is hard, but it is repeated. It also invites mistakes: mixing up the sides, or using setFirst on a pair that another component still holds.

I want a small functional surface on the class itself. There will be static factories for creating pairs, and instance methods that each return a new pair: one maps the first value, one maps the second, one maps both, one swaps the sides, and two replace a single side. There will also be a method that folds both values into a single result, a method that hands both values to a consumer, and conversions to and from java.util.Map.Entry. None of these touch first or second on the receiver. The point is that callers can stop reaching for the setters when all they want is a derived value.

One option the class suggests is to make AdvancedPair implement Map.Entry<K, V> directly instead of adding conversions. I am not doing that. The Map.Entry contract requires hashCode to be the XOR of the key and value hashes, but the present hashCode uses Objects.hash(first, second), which gives different numbers. Matching the contract would change every existing hash. Leaving it unmatched would make pairs behave wrongly inside entry sets. Entry equality would also have to accept any Map.Entry, while the existing equals compares classes. Explicit toEntry and fromEntry methods keep the pair's own semantics untouched and still allow interop with maps.

For toEntry I use AbstractMap.SimpleImmutableEntry rather than a mutable entry. The entry is a snapshot of the pair's current values. If the pair is later changed through setFirst, the entry keeps the old values, and nobody can call setValue on the entry expecting to write back into the pair. fromEntry accepts Map.Entry<? extends K, ? extends V> so that an entry of subtypes can produce a pair of the wider types. It simply reads getKey and getValue into the two-argument constructor.

The mapper methods use the usual wildcard bounds: Function<? super K, ? extends R> for the first side and the matching form for the second. The combiner is BiFunction<? super K, ? super V, ? extends R>, and the consumer is BiConsumer<? super K, ? super V>. The diamond in new AdvancedPair<>(mapper.apply(first), second) is inferred against the declared return type AdvancedPair<R, V>, so the captured wildcard result fits without casts. I do not add explicit null checks for the functions. A null mapper fails with a NullPointerException at the apply call, which is the standard behaviour for such helpers. A null value inside the pair is passed to the function unchanged, because the pair has always allowed nulls through its constructors and setters.

A few examples. With p = new AdvancedPair<>("abc", 0.6f), p.mapFirst(String::length) gives a new pair (3, 0.6f), and p itself still holds ("abc", 0.6f). Today the same result needs new AdvancedPair<>(p.getFirst().length(), p.getSecond()). With q = new AdvancedPair<>(5, list), q.swap() gives (list, 5). q.map((start, values) -> start + values.size()) gives 5 plus the list size as a plain Integer and creates no pair. q.withSecond(Collections.emptyList()) gives (5, empty list), and q keeps its original list. new AdvancedPair<>("a", 1).toEntry() gives an entry with key "a" and value 1. Calling setFirst("b") on that pair afterwards leaves the entry's key as "a".

Existing behaviour has to stay identical. The no-argument and two-argument constructors, the getters and setters, equals, hashCode and toString are not modified. The static initializer and the string table it fills are left exactly as they are, and no new method depends on them. Every current call site, including the method reference AdvancedPair::getFirst and the diamond constructions in the scroll bar and score board code, compiles and behaves as before. Adding static and instance methods does not change overload resolution for any existing call, because none of the new names collide with existing ones.

The new code needs imports for java.util.AbstractMap and java.util.Map, and for BiConsumer, BiFunction and Function from java.util.function. I place them in the existing alphabetical java.util group, with the function imports after Objects. The new methods follow the file's brace style and carry the same kind of short line comment already used above DecryptDES. A brief class-level doc comment states that the transformations return new pairs and never modify the receiver, since that is the property callers need to rely on.

Placement follows the existing layout. The static factories go right after the two-argument constructor. mapSecond and withSecond go beside the second-value accessors, and mapFirst, withFirst, mapBoth and swap go after the first-value accessors. The fold, the consumer and toEntry follow hashCode at the end of the public surface.

A test should pin down a few things. mapFirst, mapSecond, mapBoth, withFirst, withSecond and swap return new instances and leave the original's getFirst and getSecond unchanged. swap applied twice yields a pair whose getFirst and getSecond equal the original's. Because hashCode is Objects.hash(first, second), that pair also has the same hash as the original. toEntry gives an immutable entry, whose setValue throws UnsupportedOperationException, and the entry does not follow later setter calls on the pair. fromEntry on a HashMap entry reproduces its key and value. accept hands the consumer exactly the two current values in order. A pair holding nulls should pass them through mapFirst and map without error when the function itself accepts null.

With these methods in place, the existing call sites can be simplified over time. That would be a separate cleanup; none of those files need to change for this work to compile or to be useful.

@@ -2,13 +2,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * A mutable pair of two values.
+ * <p>
+ * Besides the getters and setters, a pair can be transformed into new pairs
+ * (mapping either or both sides, replacing one side, swapping the sides),
+ * folded into a single value, and converted to and from {@link Map.Entry}.
+ * Transformations always return a new pair and never modify the receiver.
+ */
 public class AdvancedPair<K, V> {
 
     private K first;
@@ -41,6 +54,16 @@
         this.second = second;
     }
 
+    // Creates a pair from the two given values; shorthand for the two-argument constructor
+    public static <K, V> AdvancedPair<K, V> of(K first, V second) {
+        return new AdvancedPair<>(first, second);
+    }
+
+    // Creates a pair holding the key and the value of the given map entry
+    public static <K, V> AdvancedPair<K, V> fromEntry(Map.Entry<? extends K, ? extends V> entry) {
+        return new AdvancedPair<>(entry.getKey(), entry.getValue());
+    }
+
     private static String[] sA;
 
     static {
@@ -56,12 +79,42 @@
         this.second = second;
     }
 
+    // Returns a new pair whose second value is the mapper's result; this pair is left untouched
+    public <R> AdvancedPair<K, R> mapSecond(Function<? super V, ? extends R> mapper) {
+        return new AdvancedPair<>(first, mapper.apply(second));
+    }
+
+    // Returns a new pair with the same first value and the given second value
+    public <R> AdvancedPair<K, R> withSecond(R newSecond) {
+        return new AdvancedPair<>(first, newSecond);
+    }
+
     public K getFirst() {
         return first;
     }
 
     public void setFirst(K first) {
         this.first = first;
+    }
+
+    // Returns a new pair whose first value is the mapper's result; this pair is left untouched
+    public <R> AdvancedPair<R, V> mapFirst(Function<? super K, ? extends R> mapper) {
+        return new AdvancedPair<>(mapper.apply(first), second);
+    }
+
+    // Returns a new pair with the given first value and the same second value
+    public <R> AdvancedPair<R, V> withFirst(R newFirst) {
+        return new AdvancedPair<>(newFirst, second);
+    }
+
+    // Returns a new pair with both values mapped independently
+    public <A, B> AdvancedPair<A, B> mapBoth(Function<? super K, ? extends A> firstMapper, Function<? super V, ? extends B> secondMapper) {
+        return new AdvancedPair<>(firstMapper.apply(first), secondMapper.apply(second));
+    }
+
+    // Returns a new pair with the two values exchanged
+    public AdvancedPair<V, K> swap() {
+        return new AdvancedPair<>(second, first);
     }
 
     @Override
@@ -85,6 +138,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(first, second);
+    }
+
+    // Combines both values into a single result
+    public <R> R map(BiFunction<? super K, ? super V, ? extends R> combiner) {
+        return combiner.apply(first, second);
+    }
+
+    // Passes both values to the given consumer
+    public void accept(BiConsumer<? super K, ? super V> consumer) {
+        consumer.accept(first, second);
+    }
+
+    // Returns an immutable map entry holding a snapshot of the current values
+    public Map.Entry<K, V> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(first, second);
     }
 
     private static void decryptSecretKey() {
